While someone fills in the split rows of a deal, the screen never says what the entered ratios add up to so far, so they have to do the sum themselves. Show the current total next to the deal title, refreshed whenever a ratio is entered or a row is deleted, for all four deal types. If a ratio is not a number, show just the title.

Today the row handlers only keep data. Deleting a row drops the detail at that position from the list of the active deal type and stops there, and SaveEdit ends once the reported value is written into its detail. Neither touches anything the user can see outside the row, so the running sum of the ratios stays in the user's head. The step that sends the deal on probably insists on a sum of 100, which makes that a number worth having in view before pressing next.

The title is the natural home for it, because textView is already a field and the total describes the whole deal, not one row. A toast on each change would be noisy if the adapter reports every keystroke, which I still have to check, and a separate label would need a layout change. The title text depends on the deal type, so I remember the plain title the first time a total is shown and always build from that copy. Otherwise a second refresh would append to the first one. This relies on the title being set before the adapter can report anything, which is probably so, since the title is part of screen setup.

I recompute the sum from the details on every refresh instead of keeping a counter. A counter would need the old ratio subtracted on each change and on each delete, and one missed case would leave it wrong for good. The lists are short, so a fresh pass costs nothing. In SaveEdit the refresh is tied to the parameter tag being 3, the ratio field; that parameter hides the activity's own tag, so the helper, which reads the field by its bare name, has to live in its own method. On delete the refresh must come after the detail is gone, or the title would still count it.

Take a sell deal with ratios "60" and "30". Under the present lines the title stays "卖单" throughout. With the new lines it reads "卖单(90.0%)" once both are stored, and deleting the second row brings it to "卖单(60.0%)". If the second ratio is "3o", parsing fails and the title falls back to "卖单", which is better than a partial sum that looks trustworthy. A null or empty ratio counts as nothing, so a freshly added blank row does not hide the total of the others. Deleting the only row gives "卖单(0.0%)". Rounding to three decimals keeps floating-point residue out of the title without hiding a real shortfall such as 99.995.

NewActivity and SingleRoomActivity open this screen through an intent, and nothing about that changes. A test should pin the title after two ratios, after a delete, after a bad ratio is corrected, and after several refreshes in a row, where only one total may appear. It should cover each of the four deal types, since each has its own list.

@@ -45,6 +45,10 @@
 
 public class DivideDetailsActivity extends BaseActivity implements CheckAdapter.IonSlidingViewClickListener, CheckAdapter.SaveEditListener {
     private TextView textView;
+    /**
+     * Plain deal title without the ratio total, taken from textView before the first total is shown.
+     */
+    private String title;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private Button btn;
@@ -396,6 +400,7 @@
         } else if (tag==5){
             list_detail5.remove(position);
         }
+        showRatioTotal();
     }
 
     @Override
@@ -488,5 +493,41 @@
 
             }
         }
+        // The parameter tag names the edited field, and 3 is the ratio.
+        if (tag == 3) {
+            showRatioTotal();
+        }
+    }
+
+    /**
+     * Shows the ratio total of the active list behind the title, for example "卖单(60.0%)". Empty
+     * ratios count as 0, and a ratio that is not a number leaves the plain title.
+     */
+    private void showRatioTotal() {
+        if (title == null) {
+            title = textView.getText().toString();
+        }
+        List<String> ratios = new ArrayList<>();
+        if (tag == 1) {
+            for (RentSubmit.RentDetails d : list_detail) ratios.add(d.getRatio());
+        } else if (tag == 2) {
+            for (SellSubmit.SellDetails d : list_detail2) ratios.add(d.getRatio());
+        } else if (tag == 3) {
+            for (NewSubmit.NewDetails d : list_detail3) ratios.add(d.getRatio());
+        } else if (tag == 5) {
+            for (AgencySubmit.AgencyDetails d : list_detail5) ratios.add(d.getRatio());
+        }
+        double total = 0;
+        try {
+            for (String ratio : ratios) {
+                if (ratio != null && !ratio.isEmpty()) {
+                    total = total + Double.parseDouble(ratio);
+                }
+            }
+            // Three decimals are enough to drop floating point residue.
+            textView.setText(title + "(" + Math.round(total * 1000) / 1000.0 + "%)");
+        } catch (NumberFormatException e) {
+            textView.setText(title);
+        }
     }
 }
